On the account-binding screen, tapping the box of a linked platform unlinks that account at once, with no chance to back out, so a single stray tap can remove a login method. The boxes can also stop matching the real links. After a failed unlink the box stays unchecked even though the account is still linked. A failed link, or a login that returns no usable result, leaves the box as the tap set it. Unlinking should ask for confirmation first. Whenever an action is declined or fails, the boxes should show the accounts actually linked.

The screen keeps the linked accounts from the last successful reply in bindAccounts, and refreshBindChecks checks each of the three boxes when the list holds a record of the box's type: 3 for QQ, 4 for Weibo and 2 for WeChat. Each box has its own click listener, and the three listeners are nearly identical. Each one calls hasAccountOfType with its type. If that returns true and currentAccount.userId is positive, it calls unbindAccount straight away. Otherwise it calls authorize. A CheckBox toggles itself before the click listener runs, so by the time the code decides anything, the box already shows the opposite of its old state.

The first problem is deliberateness. A tap on a checked box sends the unbind request immediately. Nothing stands between the tap and the server call, and this screen removes a way of logging in, so it is the place where a confirmation belongs.

The second problem is consistency. unbindAccount unchecks the box before the request goes out. When the reply is not a success it only shows the message, and onError only calls super. In both cases bindAccounts still holds the record, but the box stays unchecked until the next successful reply. bindAccount has a quieter version of the same issue. Authorize is also reached when a record of that type exists with userId 0 or less, and refreshBindChecks shows such a record as checked. bindAccount unchecks the box, and if the request fails the box stays unchecked while the list still says checked. A third case is in authorize's onSuccess: when data is not a SocialLoginResult, nothing happens, and the box keeps the checked state the tap gave it although nothing was linked.

Here is an example with the present lines. bindAccounts holds one QQ record with userType 3, id 17 and userId 5. The QQ box is checked. The user taps it and the box flips to unchecked. hasAccountOfType(3) finds the record, and unbindAccount(17, Platform.QQ) posts bindId 17. If the server answers with a failure message, the toast shows and the QQ box stays unchecked while the account is still linked. With the new lines, the same tap opens a dialog asking whether to unlink. Choosing 取消, or dismissing it with the back key, calls refreshBindChecks, and the QQ box is checked again because the list still holds type 3. Choosing 确定 sends the same request with bindId 17. If that request fails, the failure branch now also calls refreshBindChecks, and the box comes back checked.

A second example covers the userId edge. The list holds a Weibo record with userType 4 and userId 0, so the Weibo box shows checked. A tap unchecks it and goes to authorize, because the userId test fails. Suppose the login succeeds and bindAccount then gets an error reply. Today the box ends up unchecked and disagrees with the list. With the new lines, the error path calls refreshBindChecks and the box is checked again, as the list says.

There is also awkwardness in how the listeners find their record. hasAccountOfType answers the question and, as a side effect, stores the match in currentAccount, and the listeners read that field on the next line. refreshBindChecks calls hasAccountOfType three times, so it moves currentAccount as well. The code works today only because the && order guarantees that the read follows a successful call in the same expression. Once the unbind waits behind a dialog, holding the record in a shared field across user interaction becomes fragile: a list reply arriving while the dialog is open would run refreshBindChecks and change the field. So I replace the side effect with a lookup that returns the matching record, or null, and I hand the record's id to the dialog as a final parameter. hasAccountOfType stays, because refreshBindChecks uses it, but it becomes a plain check built on the lookup, and the currentAccount field goes away. Both are private, so no caller can depend on them. The only outside uses are the static start method and a test that checks the activity's type, and neither changes.

With that lookup in place, the three listeners can share one handler that takes the Platform. For this the platform-to-type mapping has to exist once. authorize already encodes it inline as SinaWeiBo to 4, WeChat to 2 and anything else to 3. I move that into a small method and use it both for the tap and for the platFormType sent to bindAccount, so the value posted as platformType is exactly what it is today. The method returns an int and bindAccount takes a long, and the widening keeps the value. refreshBindChecks keeps its literal 3, 4 and 2 with their comments.

I considered a different fix for the drifting boxes: set each box to a specific state in each branch, the way bindAccount and unbindAccount already uncheck one box by type. That spreads the truth across many places. Calling refreshBindChecks after every decline, cancel and failure keeps a single rule: the boxes show bindAccounts, and bindAccounts changes only on a successful reply. authorize's onCancel and onError already follow this pattern, so the new paths match the existing style. The immediate unchecking in bindAccount and unbindAccount stays. It is a pending indicator, and every outcome now either replaces the list and refreshes it or refreshes it from the unchanged list.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which is plain platform API and needs two imports. The positive button calls unbindAccount. The negative button and the cancel listener both call refreshBindChecks, because the tap has already unchecked the box. The texts are in Chinese, like the rest of the screen's messages.

The failure branches need care. In each success callback, the non-success branch keeps its toast and then refreshes. onError keeps super.onError and then refreshes. OkGo probably delivers these callbacks on the main thread, as it does onSuccess, which already touches the views, so calling setChecked there should be safe. If bindAccounts is still null because the first load failed, refreshBindChecks simply unchecks all three boxes. That matches what a null list means everywhere else on the screen.

A few things stay as they are. loadBindAccounts keeps its behaviour. The requests keep the same URLs and parameters. The success toasts and the order of list replacement followed by refresh do not change. The userId > 0 condition for unlinking is kept exactly.

The class comment describes the old flow and names currentAccount. The comment on the removed field and the one on refreshBindChecks also describe the side effect that no longer exists. I rewrite the class comment and the one on refreshBindChecks so they describe the confirmation and the rule that boxes follow bindAccounts, and the field's comment goes away with the field. The authorize comment about non-login data changes as well.

A test should pin down several things. The lookup returns null for a null list, an empty list and a list without the type, and returns the first matching record otherwise. The type mapping gives 4, 2 and 3 for Weibo, WeChat and QQ. In a UI-level test, probably Robolectric, tapping a linked box opens the dialog without any request. Declining restores the check. A failed unbind reply leaves the box checked.

@@ -2,14 +2,16 @@
  * Screen that shows which of three social platforms are linked to the account and lets the user
  * link or unlink each one by tapping its CheckBox. onViewInit loads the linked-account list, and
  * each successful list, link or unlink reply replaces bindAccounts, after which refreshBindChecks
- * sets all three boxes from it. A tap on a box whose type is in the list unlinks that record;
- * otherwise it runs the platform's login flow and sends the returned openId and access token to
- * the server. hasAccountOfType also stores its match in currentAccount, which the tap handlers
- * read right after calling it.
+ * sets all three boxes from it. A tap on a box whose type is in the list asks for confirmation and
+ * then unlinks that record; otherwise it runs the platform's login flow and sends the returned
+ * openId and access token to the server. Whenever an action is declined, cancelled or fails, the
+ * boxes are set again from bindAccounts, so they only change state on a successful reply.
  */
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,6 @@
     @BindView(R.id.wechat_bind_cb)
     CheckBox wechatBindCb;
     /**
-     * The last account matched by hasAccountOfType; every call that finds a match overwrites it,
-     * including the three calls in refreshBindChecks.
-     */
-    private BindAccountEntity currentAccount;
-    /**
      * Linked accounts from the most recent successful list, link or unlink reply; null until the
      * first such reply arrives.
      */
@@ -86,63 +83,98 @@
         qqBindCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentAccount is read only after hasAccountOfType(3) returns true, since that
-                // call is what points it at the QQ record; the && order keeps it from being read
-                // when there is no match. A record with userId 0 or less goes to authorize
-                // instead.
-                if (hasAccountOfType(3) && currentAccount.userId > 0) {
-                    //解绑
-                    unbindAccount(currentAccount.id, Platform.QQ);
-                } else {
-                    //绑定
-                    authorize(Platform.QQ);
+                onBindCheckClicked(Platform.QQ);
+            }
+        });
+
+        sinaBindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindCheckClicked(Platform.SinaWeiBo);
+            }
+        });
+
+        wechatBindCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindCheckClicked(Platform.WeChat);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the box of the given platform. A linked record with a positive userId is
+     * unlinked after confirmation; a missing record, or one with userId 0 or less, goes to
+     * authorize instead.
+     */
+    private void onBindCheckClicked(Platform platform) {
+        BindAccountEntity account = findAccountOfType(platformTypeOf(platform));
+        if (account != null && account.userId > 0) {
+            //解绑
+            confirmUnbind(account.id, platform);
+        } else {
+            //绑定
+            authorize(platform);
+        }
+    }
+
+    /**
+     * Asks before unlinking. The tap has already unchecked the box, so declining or dismissing the
+     * dialog resets all three boxes from bindAccounts.
+     */
+    private void confirmUnbind(final int bindId, final Platform platform) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除该账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(bindId, platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBindChecks();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshBindChecks();
+                    }
+                })
+                .show();
+    }
+
+    //第三方平台对应的账号类型
+    private int platformTypeOf(Platform platform) {
+        // Platforms other than SinaWeiBo and WeChat map to 3, the QQ code that refreshBindChecks
+        // uses.
+        if (platform == Platform.SinaWeiBo) {
+            return 4;
+        } else if (platform == Platform.WeChat) {
+            return 2;
+        }
+        return 3;
+    }
+
+    //根据登陆方式查找已绑定的账号
+    private BindAccountEntity findAccountOfType(int userType) {
+        // Returns null on a null list or when no account has this userType; otherwise the first
+        // account whose userType matches.
+        if(bindAccounts != null) {
+            for(BindAccountEntity account: bindAccounts) {
+                if (account.userType == userType) {
+                    return account;
                 }
             }
-        });
-
-        sinaBindCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check for type 4, the Weibo record.
-                if (hasAccountOfType(4) && currentAccount.userId > 0) {
-                    //解绑
-                    unbindAccount(currentAccount.id, Platform.SinaWeiBo);
-                } else {
-                    //绑定
-                    authorize(Platform.SinaWeiBo);
-                }
-            }
-        });
-
-        wechatBindCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check for type 2, the WeChat record.
-                if (hasAccountOfType(2) && currentAccount.userId > 0) {
-                    //解绑
-                    unbindAccount(currentAccount.id, Platform.WeChat);
-                } else {
-                    //绑定
-                    authorize(Platform.WeChat);
-                }
-            }
-        });
+        }
+        return null;
     }
 
     //根据登陆方式判断应该选中哪个按钮
     private boolean hasAccountOfType(int userType) {
-        // Returns false on a null or empty list. Otherwise it stops at the first account whose
-        // userType matches and leaves that account in currentAccount, which stays unchanged when
-        // nothing matches.
-        if(bindAccounts != null && bindAccounts.size() > 0) {
-            for(BindAccountEntity account: bindAccounts) {
-                if (account.userType == userType) {
-                    currentAccount = account;
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAccountOfType(userType) != null;
     }
 
     private void loadBindAccounts() {
@@ -199,15 +231,15 @@
 
                     @Override
                     public void onSuccess(Platform platform, Object data) {
-                        // Only a SocialLoginResult is handled; any other data leaves the box as
-                        // the tap set it.
+                        // Only a SocialLoginResult can be sent to the server; any other data puts
+                        // the boxes back to match bindAccounts.
                         if (data instanceof SocialLoginResult) {
                             String platFormId = ((SocialLoginResult) data).token.openId;
                             String accessToken = ((SocialLoginResult) data).token.accessToken;
-                            // Platforms other than SinaWeiBo and WeChat map to 3, the QQ code that
-                            // refreshBindChecks uses.
-                            long platFormType = (platform == Platform.SinaWeiBo ? 4 : (platform == Platform.WeChat ? 2 : 3));
+                            long platFormType = platformTypeOf(platform);
                             bindAccount(platFormId, accessToken, platFormType);
+                        } else {
+                            refreshBindChecks();
                         }
                     }
 
@@ -216,8 +248,8 @@
     }
 
     /**
-     * Each hasAccountOfType call here also moves currentAccount, so afterwards it holds the last
-     * of the three matches found.
+     * Sets all three boxes from bindAccounts; a box is checked exactly when the list holds a record
+     * of its type.
      */
     private void refreshBindChecks() {
         qqBindCb.setChecked(hasAccountOfType(3));//3表示qq
@@ -253,12 +285,14 @@
                     ToastUtils.show("绑定成功");
                 } else {
                     ToastUtils.show(response.getMsg());
+                    refreshBindChecks();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                refreshBindChecks();
             }
         });
     }
@@ -268,7 +302,7 @@
     * */
     private void unbindAccount(int bindId, Platform platform) {
         // The box is unchecked at once; on success the returned list decides all three boxes
-        // again.
+        // again, and on failure the unchanged bindAccounts does.
         if (platform == Platform.WeChat) {
             wechatBindCb.setChecked(false);
         } else if (platform == Platform.QQ) {
@@ -289,12 +323,14 @@
                     ToastUtils.show("解除成功");
                 } else {
                     ToastUtils.show(response.getMsg());
+                    refreshBindChecks();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                refreshBindChecks();
             }
         });
     }
